Once a login request starts, nothing can stop it. If the user leaves the login screen or backs out while the request is still running, the result still arrives later. It can then save the session and fire the success or error callback on a screen that is already gone. The presenter should let its owner cancel a pending login so that nothing is saved or reported afterwards.

Today `login` stores the credentials and fires off `new LoginTask().execute(...)` without keeping the task anywhere. That is fire-and-forget. The activity holding the presenter has no handle on the request it started. When `ValidateUser` eventually returns, `onPostExecute` calls `onLogin`. On codes 1 or 6 that persists the session through `UserPreferences` and calls `onSucLogin`. Every other outcome calls `onErrorLogin`. This happens however long ago the user gave up on the login. The activity builds the presenter with itself as the callback, so a late result lands on an activity that may already be finishing.

The fix is to remember the running task in a field and offer a public cancel method. `AsyncTask` already does the hard part. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So `onLogin` never runs for a cancelled request. No callback fires and nothing is written to preferences. I pass `true` so a worker blocked in the network call gets interrupted. `ValidateUser` will probably just return null or throw inside the worker, and nobody looks at that result anymore.

I considered a different approach: have `login` itself cancel any previous task before starting a new one. I am not doing that. A caller that calls `login` twice today gets two callbacks, and quietly dropping one would change existing behaviour that nobody asked to change. Instead, `login` only records the task it starts, and the field then points at the most recent request. Cancelling affects that latest request only. An earlier overlapping one, if a caller ever creates one, still completes as before. I also considered a flag that `onLogin` checks. That would duplicate what `AsyncTask` already guarantees, and it would still let the background work run to the end.

The method returns whether something was actually cancelled. `AsyncTask.cancel` returns false when the task has already finished, so a call after the callback has fired is harmless and reports false. A call before any login, when the field is still null, also returns false. The field is cleared after cancelling, so a second cancel is a no-op. A test should start a login against a slow `ValidateUser`, cancel it, and check that neither `onSucLogin` nor `onErrorLogin` is called and that nothing is saved. A second test should check that cancelling after completion returns false and leaves the earlier callback untouched.

Example: the user submits valid credentials and leaves before the server answers. Today, the result comes back with code 1, the session is saved and `onSucLogin(info, 1)` fires on the dead screen. After the change, if the activity calls `cancelLogin()` while leaving, the method returns true and neither callback fires. If the server answers first, nothing changes from today: `onSucLogin(info, 1)` fires as usual, and a later `cancelLogin()` returns false.

@@ -29,6 +29,8 @@
     private int Is_Contrast;
     private String Card_Photo1;
     private String Card_Photo2;
+    // 当前正在执行的登录任务，用于取消
+    private LoginTask loginTask;
 
     public LoginPresenter(CallBack.LogincallBack callBack, Context context) {
         this.callBack = callBack;
@@ -53,7 +55,25 @@
         // success.
         this.userid = userid;
         this.password = password;
-        new LoginTask().execute(userid, password, getImei(context));
+        loginTask = new LoginTask();
+        loginTask.execute(userid, password, getImei(context));
+    }
+
+    /**
+     * 取消正在进行的登录请求
+     * A login cancelled this way reports neither success nor error, and nothing is saved through
+     * UserPreferences. Only the most recent login started by this presenter can be cancelled;
+     * calling this when no login is running does nothing.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelLogin() {
+        if (loginTask == null) {
+            return false;
+        }
+        boolean cancelled = loginTask.cancel(true);
+        loginTask = null;
+        return cancelled;
     }
 
 
